A nextToken set in the request block of the three paginated Describe calls is silently dropped, so paging always begins at the first page. Callers holding a saved token should be able to resume from it; calls that set none must behave as today.

Each of the three client extensions runs the caller's block and then assigns nextToken from the cursor unconditionally. On the first pass the cursor is null, so that assignment wipes whatever token the block has just set. Someone who stopped part way through a long listing and kept the last token has to read everything again from the start, and nothing tells them their token was ignored.

The smallest cure is to apply the cursor only when it is not null. The block already describes the request, and nextToken is one of its members, so honouring it there needs no new parameter. A separate starting-token argument is awkward in these signatures: placed after block it breaks trailing-lambda calls, and placed before it breaks calls that pass the block positionally. Seeding the cursor inside paginate does not work by itself either, because the token lives in the request builder, which paginate never sees.

Suppose block sets "t5", and the reply to that token carries "t6", whose own reply carries null. Today the first request goes out with null and the listing restarts at page one. With the condition in place the requests carry "t5" and then "t6", and the flow ends after two pages. With a block that sets no token, the first request still carries none and later ones carry the cursor, exactly as now. The block runs again for every page, so the cursor must still win once it is non-null; otherwise "t5" would be requested forever.

The one difference a caller can notice is that a token set in the block, until now discarded, takes effect. Collecting the same flow again starts from that token rather than from page one, so the comments that promise the first page or a tokenless first request need to say so. A test should record the tokens sent by each of the three calls, with and without a starting token, and collect one flow twice.

@@ -5,7 +5,7 @@
  * the reply. paginate owns the cursor and keeps requesting until the cursor is null. The three
  * Flow extensions collect a page Flow into a collector built around the downstream emitter.
  * Nothing is requested until a Flow is collected, and each new collection starts again from the
- * first page.
+ * first page, or from the nextToken set in the caller's block, which a null cursor leaves alone.
  */
 package aws.sdk.kotlin.services.pinpointsmsvoicev2.paginators
 
@@ -26,7 +26,7 @@
  * Every page, asking for the next one with the NextToken of the last until a page has none.
  */
 private fun <R> paginate(page: suspend (String?) -> R, nextToken: (R) -> String?): Flow<R> = flow {
-    // Null on the first pass, so the first request carries no token.
+    // Null on the first pass, so the first request keeps the caller's own starting token, if any.
     var cursor: String? = null
     do {
         // Because this is a do-while, at least one request is made even when the first reply has
@@ -39,20 +39,25 @@
 }
 
 /**
- * The pages of DescribeSenderIds; [block] sets the request's other members.
+ * The pages of DescribeSenderIds; [block] sets the request's members. A nextToken set there is
+ * sent with the first request, so paging can resume from a saved token.
  */
 fun PinpointSmsVoiceV2Client.describeSenderIdsPaginated(block: DescribeSenderIdsRequest.Builder.() -> Unit = {}): Flow<DescribeSenderIdsResponse> =
-    paginate({ describeSenderIds(DescribeSenderIdsRequest { block(); nextToken = it }) }, { it.nextToken })
+    paginate({ describeSenderIds(DescribeSenderIdsRequest { block(); if (it != null) nextToken = it }) }, { it.nextToken })
 
 /**
- * block runs before nextToken is assigned, so any nextToken the caller sets in block is replaced
- * by the cursor, which is null on the first page.
+ * block runs before the cursor is applied. The cursor is null on the first page and leaves any
+ * nextToken the caller sets in block in place; on later pages it replaces that token.
  */
 fun PinpointSmsVoiceV2Client.describeSpendLimitsPaginated(block: DescribeSpendLimitsRequest.Builder.() -> Unit = {}): Flow<DescribeSpendLimitsResponse> =
-    paginate({ describeSpendLimits(DescribeSpendLimitsRequest { block(); nextToken = it }) }, { it.nextToken })
+    paginate({ describeSpendLimits(DescribeSpendLimitsRequest { block(); if (it != null) nextToken = it }) }, { it.nextToken })
 
+/**
+ * The pages of DescribeVerifiedDestinationNumbers, starting at the nextToken set in [block], or
+ * at the first page when block sets none.
+ */
 fun PinpointSmsVoiceV2Client.describeVerifiedDestinationNumbersPaginated(block: DescribeVerifiedDestinationNumbersRequest.Builder.() -> Unit = {}): Flow<DescribeVerifiedDestinationNumbersResponse> =
-    paginate({ describeVerifiedDestinationNumbers(DescribeVerifiedDestinationNumbersRequest { block(); nextToken = it }) }, { it.nextToken })
+    paginate({ describeVerifiedDestinationNumbers(DescribeVerifiedDestinationNumbersRequest { block(); if (it != null) nextToken = it }) }, { it.nextToken })
 
 /**
  * The sender ids of every page, in order.
